The lesson list for a teacher shows up to 36 identical video buttons. Once a student opens a lesson and comes back with Back, nothing on the list shows which lessons they have already opened. With many numbered lessons it is easy to lose your place or open the same one twice. The list should mark every lesson the student has opened from it. The mark should last while they move between the list and the videos, and it should also survive a screen rotation. It only needs to last for the current visit to the screen. It does not need to be stored permanently.

Today `onCreateView` inflates the layout, fills the header from the "heading" and "image" arguments, and loops over `VIDEO_BUTTON_IDS`. For each index it reads the argument keyed by the number `i + 1` and hides the button when that value is empty. It then attaches a click listener that calls `sendVideoData`. `sendVideoData` replaces the container with a `VideoFragment` and adds the transaction to the back stack, so Back returns to this list. Nothing in the fragment records which buttons were pressed. Every time the view is built, all visible buttons look the same.

The cause is simple: the click only forwards data and leaves no state behind. The fix is to keep a small record of opened lesson numbers on the fragment itself. The view is then built from that record.

This has to happen at the fragment level rather than the view level because of how the transaction works. With `replace` plus `addToBackStack(null)`, the list's view is destroyed when the video opens. `onCreateView` then runs again on Back and inflates the buttons fresh from the layout. Anything set directly on a button is therefore lost on return. The fragment instance itself is probably kept by the fragment manager while it sits on the back stack, so an instance field survives that round trip. A field does not survive a configuration change or process recreation. For that I also write the record into the saved state in `onSaveInstanceState` and read it back in `onCreate`.

For the record I use an `ArrayList<String>` of the same number strings the loop already builds ("1" to "36"). `Bundle` stores it directly with `putStringArrayList`/`getStringArrayList`, so I need no conversion. With at most 36 entries, `contains` on a list is cheap, and a set would only add a conversion step for the bundle. The key is a private constant so the save and restore sides cannot drift apart.

For the visual mark I append a check mark to the button's existing text and lower its alpha. This uses only `Button` methods, needs no new drawables or colours, and works whatever text the layout gives each button. The text is re-read from the freshly inflated button each time the view is built, so the mark is never doubled. In the loop, after the hide check, a button whose number is in the record gets marked.

In the click listener, the number is added to the record before `sendVideoData` runs. The button is also marked right away, guarded by `contains` so a second tap neither duplicates the entry nor adds another check mark. Because the listener now touches the button, the local `videoButton` has to be `final`, matching how `number`, `videoId` and `Heading` are already declared for the anonymous class.

Edge cases: a hidden button (empty value) can never be clicked, so it never enters the record. Restoring a record that lists a number whose value later became empty does no harm either, since the button stays `GONE` and the mark is invisible. `onCreate` only replaces the default empty list when the saved bundle actually holds one. A fresh screen therefore starts with nothing marked. The record belongs to one fragment instance. If the list is opened anew from elsewhere in the app, for example through a new `UrduFragment` created by the callers that open it, it starts clean, which is what the task asks for. The class comment gains a sentence describing the marking. The comment on `sendVideoData` about Back still holds.

An example with "3" non-empty: today, tapping button 3 opens the video, and after Back button 3 looks exactly like button 2 and button 4. With the change, the record becomes ["3"]. After Back, the loop finds "3" in it, so button 3 shows its layout text followed by " ✓" at alpha 0.6, while the others stay unchanged. If the student rotates the device on the list, `onSaveInstanceState` writes ["3"], `onCreate` reads it back, and button 3 is still marked. Tapping 3 again opens the video as before and leaves the record at ["3"].

A test should pin down three things. After clicking a button and pressing Back, that button, and only that one, carries the marker and the reduced alpha. A recreated fragment restores the mark from its saved state. A repeated click does not append a second marker. The existing check that the screen is an `UrduFragment` is unaffected, and the arguments and their keys stay as they are. The heading, title and id passed to `VideoFragment` are also unchanged.

@@ -13,13 +13,24 @@
 
 import evvanix.app.rehanschoolapp.R;
 
+import java.util.ArrayList;
+
 /**
  * Screen listing up to 36 video buttons, one per number 1 to 36, for one teacher. Each button opens
- * VideoFragment for the string passed under the matching number key, "1" to "36".
+ * VideoFragment for the string passed under the matching number key, "1" to "36". Buttons whose
+ * video was opened from this screen are marked, and the marks survive Back and recreation.
  */
 public class UrduFragment extends Fragment{
+    private static final String KEY_WATCHED = "watchedNumbers";
+    private static final String WATCHED_MARK = " \u2713";
+    private static final float WATCHED_ALPHA = 0.6f;
+
     private TextView heading, title;
     private CircleImageView teacherImage;
+    /**
+     * The number keys, "1" to "36", of the videos opened from this screen.
+     */
+    private ArrayList<String> watchedNumbers = new ArrayList<>();
     /**
      * The button ids in number order: the id at index i belongs to the key i + 1.
      */
@@ -29,6 +40,17 @@
             R.id.btn18, R.id.btn19, R.id.btn20, R.id.btn21, R.id.btn22, R.id.btn23, R.id.btn24, R.id.btn25,
             R.id.btn26, R.id.btn27, R.id.btn28, R.id.btn29, R.id.btn30, R.id.btn31, R.id.btn32, R.id.btn33,
             R.id.btn34, R.id.btn35, R.id.btn36};
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_WATCHED);
+            if (saved != null) {
+                watchedNumbers = saved;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,12 +75,19 @@
         for (int i = 0; i < VIDEO_BUTTON_IDS.length; i++) {
             final String number = String.valueOf(i + 1);
             final String videoId = getArguments().getString(number);
-            Button videoButton = view.findViewById(VIDEO_BUTTON_IDS[i]);
+            final Button videoButton = view.findViewById(VIDEO_BUTTON_IDS[i]);
             if (videoId.isEmpty()) {
                 videoButton.setVisibility(View.GONE);
             }
+            if (watchedNumbers.contains(number)) {
+                markWatched(videoButton);
+            }
             videoButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    if (!watchedNumbers.contains(number)) {
+                        watchedNumbers.add(number);
+                        markWatched(videoButton);
+                    }
                     sendVideoData("Urdu " + number, "Urdu " + number + " - " + Heading, videoId);
                 }
             });
@@ -82,4 +111,15 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_WATCHED, watchedNumbers);
+    }
+
+    private void markWatched(Button videoButton){
+        videoButton.setText(videoButton.getText() + WATCHED_MARK);
+        videoButton.setAlpha(WATCHED_ALPHA);
+    }
 }
